The documentation of findTypeByName promises that a component type name followed by "[]" can be resolved, but name resolution has no step for that form. Something like "int[]" or "java.lang.String[][]" probably ends in "is not a known type". Array names should give the same array type that the matching array class gives, so that configuration by name and code by class can meet.

Resolving a string currently checks the fixed names "any" and "array". It then tries PrimitiveType.valueOf, ClassType.valueOf and ParameterizableType.valueOf in turn, and each failure falls through to the next. None of these steps treats a trailing "[]" specially. The class loader form of a name does not accept the source form "int[]", so ClassType.valueOf probably rejects it. The parameterized parser probably looks for angle brackets, so it probably rejects it too. findTypeByName("int[]") therefore ends in UnknownTypeException("int[] is not a known type"). By contrast, findTypeByClass(int[].class) goes through the Class overload and builds a ParameterizableType over ArrayType.getInstance() with the component resolved through findTypeByClass, which gives array<int>.

I want names to follow the same shape as classes. A name ending in "[]" should resolve its component through findType, so the component is cached under its own key, just as the class path caches each level. The result should then be wrapped as an array type. To keep the two paths producing the same kind of object, I move the construction of array<component> into one small private helper and use it from both the Class branch and the new string branch. An alternative is to teach ClassType.valueOf to map source names to JVM descriptors. That would yield a ClassType rather than the array<...> parameterized form the Class path uses, so the two would not be equal. The new check comes right after the fixed names and before primitives. No primitive or loadable class name ends in "[]", so running it early does not change any name that resolves today.

The new check handles several edge cases. Nested suffixes recurse naturally: "int[][]" strips to "int[]", which strips to "int", so the result is array<array<int>>, matching int[][].class. The component is trimmed, so "int []" works. A bare "[]" leaves an empty component and is rejected directly. If the component cannot be resolved, I catch its exception and throw one that names the whole input. This keeps the existing promise that a failure names what the caller asked for. A name with the suffix inside the brackets, such as "java.util.List<int[]>", does not end in "[]". It still goes to the parameterized parser, which resolves its parameters through findTypeByName and so now understands "int[]" there too. "java.util.List<int>[]" becomes an array of the parameterized list.

The class header comment lists the order of name resolution, and the method comment describes the tried kinds. Both need the new step. The Class overload's comment stays true, because it still resolves components through findTypeByClass.

A test should assert that findTypeByName("int[]") equals findTypeByClass(int[].class), that "java.lang.String[][]" equals findTypeByClass(String[][].class), and that "[]" and "nosuch.Type[]" throw UnknownTypeException.

@@ -3,8 +3,8 @@
  * request can be a name, a Java class, an existing type, or a main type with parameters. findType
  * handles single requests, and findPType builds a list key from the main type and its parameters.
  * On a miss each calls its resolver, which resolves parts through findType so the parts are cached
- * too. Name resolution tries the fixed names, then primitives, loadable classes and finally the
- * parameterized text form, in that order.
+ * too. Name resolution tries the fixed names, then the array suffix "[]", primitives, loadable
+ * classes and finally the parameterized text form, in that order.
  */
 package org.calvotec.convert.type;
 
@@ -229,7 +229,9 @@
     /**
      * Each failed attempt throws UnknownTypeException, which is caught so the next kind can be
      * tried. For example, "java.util.List<int>" fails as a primitive and as a class, then parses
-     * as parameterized. If every kind fails, one exception names the input.
+     * as parameterized. If every kind fails, one exception names the input. A name ending in "[]"
+     * is an array of the component named before the suffix, so "int[][]" gives the same
+     * array<array<int>> as int[][].class.
      */
     private static Type findTypeInternal(String name)
         throws UnknownTypeException
@@ -241,6 +243,22 @@
         if ("array".equals(name))
         {
             return ArrayType.getInstance();
+        }
+        if (name.endsWith("[]"))
+        {
+            String component = name.substring(0, name.length() - 2).trim();
+            if (component.length() == 0)
+            {
+                throw new UnknownTypeException(name + " is not a known type");
+            }
+            try
+            {
+                return arrayTypeOf(findType(component));
+            }
+            catch (UnknownTypeException ex)
+            {
+                throw new UnknownTypeException(name + " is not a known type");
+            }
         }
         try
         {
@@ -280,15 +298,24 @@
         }
         else if (c.isArray())
         {
-            return new ParameterizableType(ArrayType.getInstance(),
-                                           Arrays.asList(new Type[] {
-                                               findTypeByClass(c.getComponentType())
-                                           }));
+            return arrayTypeOf(findTypeByClass(c.getComponentType()));
         }
         else
         {
             return new ClassType(c);
         }
+    }
+
+
+    /**
+     * Builds the array type with the given component, so class and name requests get the same
+     * shape.
+     */
+    private static Type arrayTypeOf(Type component)
+        throws UnknownTypeException
+    {
+        return new ParameterizableType(ArrayType.getInstance(),
+                                       Arrays.asList(new Type[] {component}));
     }
 
 
